The three-dots popup of a comment stays open when its comment view is bound to another comment or leaves the window. It then hangs over the wrong row, offering actions for a comment no longer there. The popup should close in both cases.

setData attaches a click listener that calls showPopupMenu(model), so each popup is opened for the model bound at the time of the tap. showPopupMenu keeps the PopupWindow only in a local variable and anchors it to threeDotsMenuView with showAsDropDown. Once the function returns, the view has no reference to the open window. The only dismiss calls I see sit at the end of the two buttons' click handlers, so neither rebinding nor detaching the view closes the popup.

VioletCommentAdapter creates these views for a list, so a view can be given a different comment while its popup is open, for example after a refresh. Suppose the popup is opened for comment 5 and setData then runs with comment 9. Today the date and the click listener change to comment 9, but the window stays on screen and its buttons probably still act on comment 5. With the popup remembered in a field, setData closes it before attaching the new listener, and the next tap opens a popup for comment 9. If the view is detached instead, today the window can outlive its anchor, whereas onDetachedFromWindow will now dismiss it.

I considered switching the open popup to the new model, but that would let a tap meant for one comment hit another, which is worse for a delete action. Closing the window is safer. I also close it when the same comment is bound again, because the popup holds the older model object; a user would notice the menu closing on such a refresh.

The field may still point to a window that a button or an outside tap has already closed. That is harmless, because PopupWindow.dismiss does nothing when the window is not showing. Dismissing any earlier popup before showing a new one also means that two quick taps cannot leave a window the field has lost track of. A test should open the popup, call setData with another model and check that the window is no longer showing, then do the same for detaching the view. It should also check that a tap after rebinding opens the popup again.

@@ -30,11 +30,16 @@
 
     private val threeDotsMenuView: View by view(R.id.menuButton)
 
+    // The popup shown last, kept so that it can be closed when this view changes its comment.
+    private var openPopupWindow: PopupWindow? = null
+
     override fun setData(model: CommentModel) {
         super.setData(model)
         // The resource pattern goes through Html.fromHtml, so markup in the pattern is rendered
         // instead of being shown as text.
         dateView.text = Html.fromHtml(formatDate(model.createdOn))
+        // A popup that is still open belongs to the previously bound model.
+        dismissPopupMenu()
         threeDotsMenuView.setOnClickListener { showPopupMenu(model) }
     }
 
@@ -76,8 +81,21 @@
             popupWindow.dismiss()
         }
 
+        dismissPopupMenu()
+        openPopupWindow = popupWindow
         // showAsDropDown places the window below the anchor. The y offset of minus 56 dp,
         // converted to pixels, moves it up by that amount.
         popupWindow.showAsDropDown(threeDotsMenuView, 0, DensityUtils.dpToPx(-56))
     }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a separate window, so it does not go away together with its anchor.
+        dismissPopupMenu()
+        super.onDetachedFromWindow()
+    }
+
+    private fun dismissPopupMenu() {
+        openPopupWindow?.dismiss()
+        openPopupWindow = null
+    }
 }
